In the "Add Bookmark Note" card, the Knowledge Connections section shows nothing under its heading while no connections are picked. The chip row is simply left out, so the section looks broken or unfinished and gives no sign of how to add a link. When the list is empty, the card should show a short hint in that spot. When the list has entries, it should show the chips as it does today.

The note card branch of render reads `connectionsState.getValue()` once into `hasConnections`. When that is true, it builds a horizontally scrolling row with one chip per entry. When it is false, the whole `if` body is skipped, so nothing is emitted between the header row and the note text field. The existing comment says so: the chip row and its node are skipped, and only the two calls after the `if` run. With an empty list the user sees the "Knowledge Connections" heading and the picker beside it, then the note field directly below, with no message. That is the gap I want to close.

I'll add an `else` branch to the existing `if (hasConnections)`. It emits a single text through `wd_2.b`, which is the same text call the card already uses for the title, the section heading and the confidence label. For its style I reuse the `n` style from the typography local and the `p6.a_2.A` color, which is what the confidence label uses, so the hint looks like the other secondary text in the card. The changed mask is 6, the same as the other calls that pass a constant string. I could change the heading itself, for example by adding a count. That would change an existing visible string, though, and it still wouldn't tell anyone what to do. A separate line of text is the smaller and clearer change.

The branch is conditional, so slot positions need care. Both outcomes sit inside the group opened with `a0(-2113547379)`. The chip branch begins with the row's own group, which `lb.d_2.q` opens with 693286680. For the hint, I open a fresh group with a distinct key and close it with `s(false)` right after the text. Then when the list flips from empty to non-empty, the composer sees a different group key and replaces the content instead of trying to reuse the text's slots for the row. The calls after the `if` stay as they are and still run in both cases. I also rewrite the comment above `hasConnections` so it no longer says the empty case emits nothing.

Two examples. Take an empty list. Today nothing renders between the header row and the note field. Afterwards the hint "No connections yet. Use the picker to link related items." appears there in the label style. Now take a list holding one `z6.j_2` whose `b` is "Reading list". Today and afterwards, the chip row renders one chip labelled "Reading list", and the `else` branch never runs. The loop's label extraction, the `androidx.fragment.app.w_2` throw for unknown subtypes, and the remove handler are all untouched.

A UI test should pin down three things. With an empty `connectionsState` the hint text is present and no chip is. With one entry the chip is present and the hint is absent. When a connection is removed from a one-element list, a recomposition swaps the chip row for the hint without a crash.

@@ -274,8 +274,9 @@
                 o8.r_2.m(new k6.m_2(model, pickerState, 2), androidx.compose.foundation.layout.d_2.p(modifierCompanion, largeSpacing), false, null, null, b7.f_2.C, composerImpl, 196656, 28);
                 lb.d_2.B(composerImpl, false, true, false, false);
                 composerImpl.a0(-2113547379);
-                // Read once from connectionsState. When the list is empty, the whole chip row,
-                // including its node, is skipped, and only the two calls after the if run.
+                // Read once from connectionsState. When the list is empty, the chip row and its
+                // node are skipped and a hint text is shown instead, in a group of its own. The
+                // two calls after the if run in both cases.
                 boolean hasConnections = !((List)connectionsState.getValue()).isEmpty();
                 v0.f_2 centerVertically = j0.l.U;
                 if (hasConnections) {
@@ -337,6 +338,14 @@
                     }
 
                     lb.d_2.B(composerImpl, false, false, true, false);
+                    composerImpl.s(false);
+                } else {
+                    // Empty state: a short hint in place of the chip row. It sits in its own group
+                    // so switching between the hint and the chips keeps the slots apart.
+                    composerImpl.a0(-1906328112);
+                    w1.b0_2 hintStyle = ((df)composerImpl.l(typographyLocal)).n;
+                    wd_2.b("No connections yet. Use the picker to link related items.", null, p6.a_2.A, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, hintStyle, composerImpl, 6,
+                            0, 65530);
                     composerImpl.s(false);
                 }
 
